The dialog with a title, a message and cancel/confirm buttons swallows every request to dismiss it. Whatever the user does to leave without pressing a button goes to a callback that does nothing, and the screen showing the dialog never learns of it. Treating this as cancel is not always right, because cancel can carry a meaning of its own. Let callers of this two-button dialog optionally supply an `onDismissRequest` callback that runs on such a request. Existing calls must compile and behave as they do now, and the one-button dialogs stay as they are.

The two-button dialog hands `DismissNoOp.INSTANCE` to `androidx.compose.ui.window.b_2.a` as its dismiss callback. The comment above that call says plainly what follows: the dismiss path never changes state, and the dialog stays shown until the caller reacts to one of the two button callbacks. The request to leave does reach our code, then; we simply drop it. Nothing in the signature lets a caller ask for anything else, since it offers `onCancelClick` and `onConfirmClick` and no third way out.

The shortest cure would be to pass `onCancelClick` where the no-op stands now. I decide against it for two reasons. It changes what every present caller gets, because a stray gesture would start to run their cancel code. It also merges two different answers. If the dialog asks whether to drop a request, the cancel button may mean "drop it", while backing out only means "not now". The caller has to be able to tell these apart, and one who wants them equal can pass the same callback twice.

So I want a seventh argument, `onDismissRequest`, placed after the two button callbacks. Java has no default arguments, and the present signature must survive for the code that already calls it. The two-button dialog therefore gets two forms: the full one, which takes the callback and does all the work, and the present signature, which forwards to it with `DismissNoOp.INSTANCE`. The dialog never closes itself in either form. The callback only tells the caller, who then stops showing it, as with the buttons today.

The short form should do nothing but forward. If it opened a group of its own with `q`, it would need its own dirty mask, its own skip test and its own restart lambda, all repeating work the full form does anyway. Without a group, the full form opens the same `-1764632637` group that exists today, and its restart lambda calls the full form again with the captured no-op. I see no loss in that, because the short form holds no state and computes nothing.

The mask needs care. Each parameter owns three bits, and the sixth slot is `0x70000`, so the seventh is `0x380000`. For a direct caller who leaves it at zero, the same choice as for the other callbacks applies: `composer.l(onDismissRequest)` gives 1048576 when true and 524288 when false. Those are 4 and 2 moved up by eighteen bits, in step with 131072 and 65536 for `onConfirmClick`.

The skip test has to grow with it, and forgetting that would be an ugly mistake. The present test keeps `0x5b6db` of dirty and compares with 74898. Those bits know nothing of a seventh slot, so a pass in which only the dismiss callback differs would look fully unchanged. The wider mask is `0x2db6db` and the wider sum is 599186, which is 74898 plus 524288.

Take a call with `$changed` 0 where `R` and `l` return false for all six present arguments. Today dirty is 74898, the test matches, and with `t()` true the dialog is replaced by `z()`. Through the short form, the seventh slot arrives as `0x180000`, so dirty becomes 1647762. Masked with `0x2db6db` that gives 599186, and the dialog is skipped exactly where it is skipped today.

Now take a direct call to the full form where only the dismiss callback differs. Dirty is 74898 plus 1048576, which is 1123474. Under the old mask and sum that would still come out as 74898 and match, so the change would be lost. Under the new ones the masked value is 74898 against an expected 599186, so the dialog is composed again with the new callback.

The value `0x180000` puts 6 in the slot. I choose 6 rather than 2 because the no-op is a constant and can never differ between passes. A filled slot also means that `l` is not called for it, so the short form does not add one more compared value on each pass. The mask drops the middle bit of every slot, which is why 6 passes the skip test just as 2 does. The present comment speaks only of 2, so I word the new one to cover both.

There is a second trap in the call to `b_2.a`. It ends with the flags 438, and 438 is 6 plus 48 plus 384: a 6 in each of the three argument slots. That suits a constant callback, but it would be wrong for one that the caller supplies. If `b_2.a` reads its flags as this method reads its own, which is probably so, a fixed 6 tells it that the callback never changes, and it could go on using a stale one.

For that reason I compute the first slot from dirty: `432 | ((dirty >> 18) & 0xe)`. The 432 keeps the 6 for the settings object and for the surface lambda. Through the short form the shifted slot is 6 and the sum is 438 again, the same number as now. A direct caller gets 436 when `l` returned true and 434 when it returned false. The settings `new j_2(true, true, false)` stay as they are; I only change who hears the request.

The restart lambda must hand on the new argument too. It calls the method again with the captured arguments and with `$changed` plus bit 0. If it kept the present argument list it would still compile, because that list matches the short form. But the first re-run would then quietly swap the caller's callback for the no-op. That bug would show only after a recomposition, so it deserves a test of its own. The parameter is final, so the local class can capture it.

The other checks follow the house style. `onDismissRequest` gets the same `Intrinsics.checkNotNullParameter` call as the rest, placed last, so that the order of the present failures does not move. The short form needs no checks because the full form makes them at once. The comment at the top of the file says that every dialog passes a no-op dismiss callback, and that stops being true, so it has to describe the two forms. The comment at the call changes for the same reason.

A test should pin down four things. A dismiss request on the full form runs `onDismissRequest` once and neither button callback. On the short form it runs nothing, and the dialog stays. After a recomposition with a different callback, a dismiss request reaches the new one, which guards both the skip mask and the flags to `b_2.a`. After the restart lambda has run, the callback is still the caller's. One thing I still have to check at build time is that `DismissNoOp` can be passed as `re.a_2`; it probably can, since it already serves as the dismiss callback.

@@ -1,7 +1,10 @@
 /*
- * Builds three modal dialogs that share one layout path. Each entry point first folds its
- * arguments into a dirty bit mask and then either skips or calls androidx.compose.ui.window.b_2.a
- * with three things: a no-op dismiss callback, a j_2(true, true, false) setting, and a surface
+ * Builds three modal dialogs that share one layout path. The two-button dialog also has a short
+ * form that only forwards to its full form with a no-op dismiss callback; "entry point" below does
+ * not count that short form. Each entry point first folds its arguments into a dirty bit mask and
+ * then either skips or calls androidx.compose.ui.window.b_2.a with three things: a dismiss callback
+ * (the caller's own in the full two-button form, a no-op in the other two dialogs), a
+ * j_2(true, true, false) setting, and a surface
  * lambda. The surface lambda opens a full-width box with padding h_2.k(16) and places in it a
  * surface of shape b1.g_2.c(h_2.k(8)) and color q1_2.b.h(). That surface holds one body lambda:
  * DialogBodyContent, SingleButtonBody or LeftBodyContent. After the group returned by x() ends,
@@ -45,7 +48,8 @@
  */
 public abstract class CustomDialogKt {
     /**
-     * Dialog with a title, content and cancel/confirm buttons.
+     * Dialog with a title, content and cancel/confirm buttons that ignores dismiss requests. It
+     * stays shown until the caller reacts to one of the two button callbacks.
      *
      * @param title      Dialog title.
      * @param content    Dialog body copy.
@@ -55,9 +59,30 @@
      * @param onConfirmClick Callback when the confirm button is pressed.
      */
     public static final void CustomDialog(final String title, final String content, final String cancelText, final String confirmText, final re.a_2 onCancelClick, final re.a_2 onConfirmClick, l_2 $composer, final int $changed) {
+        // No group is opened here: the full form opens it, and its restart lambda re-runs the full
+        // form. The six slots of $changed sit at the same bits in both forms and pass through as
+        // they are. 0x180000 puts 6 in the onDismissRequest slot, so the constant no-op is never
+        // compared.
+        CustomDialog(title, content, cancelText, confirmText, onCancelClick, onConfirmClick, DismissNoOp.INSTANCE, $composer, $changed | 0x180000);
+    }
+
+    /**
+     * Dialog with a title, content and cancel/confirm buttons that also reports dismiss requests.
+     * The dialog never closes itself: the caller stops showing it in reaction to a callback.
+     *
+     * @param title      Dialog title.
+     * @param content    Dialog body copy.
+     * @param cancelText Cancel label.
+     * @param confirmText Confirm label.
+     * @param onCancelClick Callback when the cancel button is pressed.
+     * @param onConfirmClick Callback when the confirm button is pressed.
+     * @param onDismissRequest Callback when the user asks to leave without pressing a button.
+     */
+    public static final void CustomDialog(final String title, final String content, final String cancelText, final String confirmText, final re.a_2 onCancelClick, final re.a_2 onConfirmClick, final re.a_2 onDismissRequest, l_2 $composer, final int $changed) {
         // dirty starts from the caller's $changed. Each parameter owns a 3-bit slot: title 0xe,
         // content 0x70, cancelText 0x380, confirmText 0x1c00, onCancelClick 0xe000, onConfirmClick
-        // 0x70000. A slot is filled here only when the caller left it zero.
+        // 0x70000, onDismissRequest 0x380000. A slot is filled here only when the caller left it
+        // zero.
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -65,6 +90,7 @@
         Intrinsics.checkNotNullParameter(confirmText, "confirmText");
         Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
         Intrinsics.checkNotNullParameter(onConfirmClick, "onConfirmClick");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         // Everything below uses the composer returned by q(-1764632637), and x() on that same
         // composer supplies the restart hook at the end, so both branches of the skip test must
         // fall through to it.
@@ -92,10 +118,15 @@
         if ((0x70000 & $changed) == 0) {
             dirty |= composer.l(onConfirmClick) ? 131072 : 65536;
         }
-        // 0x5b6db keeps bit 0 plus two bits of every slot. The result equals 74898
-        // (2+16+128+1024+8192+65536) only when bit 0 is clear and every slot holds 2. Only then,
-        // and only with t() true, is the whole dialog replaced by z().
-        if ((0x5b6db & dirty) == 74898 && composer.t()) {
+        if ((0x380000 & $changed) == 0) {
+            // The short form fills this slot itself, so only direct callers can leave it zero.
+            dirty |= composer.l(onDismissRequest) ? 1048576 : 524288;
+        }
+        // 0x2db6db keeps bit 0 plus two bits of every slot. The result equals 599186
+        // (2+16+128+1024+8192+65536+524288) only when bit 0 is clear and every slot holds 2 or 6,
+        // because the bit that tells 6 from 2 is masked out. Only then, and only with t() true, is
+        // the whole dialog replaced by z().
+        if ((0x2db6db & dirty) == 599186 && composer.t()) {
             composer.z();
         } else {
             if (o_2.H()) {
@@ -172,11 +203,14 @@
                     return ee.e0_2.a;
                 }
             }
-            // DismissNoOp.INSTANCE does nothing when invoked, so the dismiss path never changes
-            // state and the dialog stays shown until the caller reacts to one of the two button
-            // callbacks. The surface lambda is wrapped under key 580962124, the same key its own
-            // o_2.Q uses.
-            androidx.compose.ui.window.b_2.a(DismissNoOp.INSTANCE, new j_2(true, true, false), y1.c_2.b(composer, 580962124, true, new CustomDialogSurface()), composer, 438, 0);
+            // A dismiss request only runs onDismissRequest. The dialog stays shown until the caller
+            // reacts to it or to one of the two button callbacks; with the no-op from the short
+            // form only the buttons are left. The surface lambda is wrapped under key 580962124,
+            // the same key its own o_2.Q uses.
+            // 432 holds 6 for the setting and for the surface lambda. The callback's slot is moved
+            // down from dirty, because a caller's callback may differ between passes. The short
+            // form's 6 makes the sum 438.
+            androidx.compose.ui.window.b_2.a(onDismissRequest, new j_2(true, true, false), y1.c_2.b(composer, 580962124, true, new CustomDialogSurface()), composer, 432 | ((dirty >> 18) & 0xe), 0);
             if (o_2.H()) {
                 o_2.P();
             }
@@ -193,7 +227,9 @@
                     // The re-run receives the original $changed with bit 0 set, passed through
                     // h2_2.a. The dirty value computed on this pass is not carried over, so slots
                     // the caller left at zero are evaluated again.
-                    CustomDialogKt.CustomDialog(title, content, cancelText, confirmText, onCancelClick, onConfirmClick, restartComposer, h2_2.a($changed | 1));
+                    // onDismissRequest has to be passed on: without it this call would pick the
+                    // short form and lose the caller's callback.
+                    CustomDialogKt.CustomDialog(title, content, cancelText, confirmText, onCancelClick, onConfirmClick, onDismissRequest, restartComposer, h2_2.a($changed | 1));
                 }
 
                 @Override
